Binding a row in the sort list does more than fill in its name. Every bind also works out again whether the check mark belongs there and sets its visibility. When the row that carried the mark is reused for another sort type, or the other way round, the mark flips between gone and visible, which forces extra layout work during scrolling.

The selected id is fixed for the life of the adapter, so recycling should never have to flip the mark. Names and check marks must look exactly as now. It is acceptable if rows no longer all report the same view type.

Binding today does two things: it sets the name from the item, then compares the item's id with the holder's selected id and sets the check view to 0 or 8, that is visible or gone. The comparison is trivial. What costs something is a change in the result, because moving a view between gone and visible changes its place in the layout and makes the parent measure and lay out again. When the value is the same as before, the call does next to nothing.

That change happens because all rows are interchangeable to the recycler. A holder that showed the selected sort type can be handed to any other row, and a holder from an ordinary row can be handed to the selected one. Yet selectedId is a final field and the holder receives that same value when it is created, so which sort type carries the mark never changes while the adapter lives. The mark is a property of the kind of row, and the present code treats it as something to rediscover on every bind.

The recycler already has a concept for rows of different kinds, the view type. If the selected row reports its own type, a holder is only ever reused for rows with the same answer, and the check mark can be set once in onCreateViewHolder. I considered guarding the call with a look at the current visibility, but setVisibility with an unchanged value is already cheap, so that would save nothing and leave the real flip in place. Remembering the last state in the holder has the same flaw.

Take a selectedId of 3 and a holder that shows the item with id 3, which is then recycled for the item with id 7. Under the present lines, binding evaluates 7 == 3, passes 8 to a check view that was at 0, and the row needs a new layout on account of the mark. Under the new lines, the item with id 7 has type 0 and the holder for id 3 was created with type 1, so the two never meet. The row for id 7 gets an ordinary holder whose mark has been gone since creation, and binding touches only the name.

If no item matches, say a selectedId of 0 with ids 1 to 4, every row has type 0 and no mark is shown, just as the comparison gives today. If a new list moves the selected sort type to another position, the type follows the item, because getItemViewType reads the item at the position it is asked about. RecyclerView checks a holder's type against the adapter before reusing it for a position, so a position whose item changes from ordinary to selected gets a fitting holder.

There is a price. The selected row's holder can no longer serve an ordinary row, so the list may inflate one more row than before. Looking up the type also reads the item and compares ids, so the comparison moves out of binding and does not vanish. I accept both, since what goes away is the layout work caused by the flip. Ordinary rows keep type 0, RecyclerView's default. If this list shares a recycled view pool with another adapter, type 1 could collide with one used there; it probably has its own pool, but that still has to be checked.

The holder still receives the selected id, because its constructor takes it, but binding no longer compares against it. The comment beside that call says that it does, so it has to be corrected, and the description at the top of the class should explain where the mark is decided. I also use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and read better next to the type check.

A test should pin down that the item whose id equals selectedId reports a different type from the rest, and that holders created for the two types start with the mark visible and gone respectively. It should then bind an ordinary holder to two ordinary items in turn and check that the name follows the item while the mark stays gone. A case without any matching id should show no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Lists sort types in a recycler view, showing each name with a check mark on the one whose id
- * matches the selected id. Each row's view holder is created with its views found by id, the
- * selected id and a debounced click listener that points back to this adapter, and binding later
- * fills the row from the item at its position.
+ * matches the selected id. The selected row has a view type of its own, so the check mark of a
+ * view holder is set once, on creation, and recycling never has to flip it. Each row's view holder
+ * is created with its views found by id, the selected id and a debounced click listener that points
+ * back to this adapter, and binding later fills in the name from the item at its position.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class SortItemAdapter extends BaseListAdapter
 {
+    // Rows without the check mark keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // The row with the check mark is recycled apart from the others.
+    private static final int VIEW_TYPE_SELECTED = 1;
+    
     public final int selectedId;
     public final ClickHandler listener;
     
@@ -39,8 +45,16 @@
         final AOSortType sortType = (AOSortType)item;
         final LifeStyleItemBinding binding = viewHolder.binding;
         ((AOTextView)binding.nameView).setText(sortType.getFilterName());
-        // The check mark is shown only for the selected sort type.
-        ((AppCompatImageView)binding.checkView).setVisibility(sortType.getId() == viewHolder.selectedId ? 0 : 8);
+        // The check mark already fits the item, because the holder was created for its view type.
+    }
+    
+    @Override
+    public final int getItemViewType(final int position) {
+        final Object item = getItem(position);
+        final AOSortType sortType = (AOSortType)item;
+        // The selected id never changes during the adapter's life, so neither does the view type
+        // of a given sort type.
+        return sortType.getId() == this.selectedId ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
     
     @Override
@@ -56,8 +70,11 @@
             final AOTextView aoTextView = (AOTextView)ViewFinder.findChildViewById(R.id.ao_sort_name, inflate);
             if (aoTextView != null) {
                 final LifeStyleItemBinding lifeStyleItemBinding = new LifeStyleItemBinding((ConstraintLayout)inflate, appCompatImageView, aoTextView);
-                // The holder keeps its own copy of the selected id, which binding compares with
-                // each item.
+                // The check mark is shown only for the selected sort type. A holder is reused only
+                // for rows of its own view type, so this stays right for every item bound later.
+                final boolean selected = viewType == VIEW_TYPE_SELECTED;
+                appCompatImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The holder keeps its own copy of the selected id.
                 final SortItemViewHolder sortItemViewHolder = new SortItemViewHolder(this.selectedId, lifeStyleItemBinding);
                 RecyclerViewExtKt.setOnAOItemViewDebounceClickListener(sortItemViewHolder, new ClickHandler(this, (byte)8));
                 return sortItemViewHolder;
